Children of a drawing item collection can end up with a parent link that contradicts the collection. A child that has been removed, cleared out or replaced still names the collection as its parent, so code walking upwards lands in a container that no longer holds it. Conversely, a replace or insert rejected for a bad index still wipes the parent of the child passed in. A child that leaves should have no parent, whoever set it last, unless that same child is still in the list. A failed replace or insert should leave parents alone. Exceptions should stay as they are.

The rule for parent links is half stated in the class comment: a child read through getChild gets this object as parent, and a child stored through setChild, insertChild or addChild has its parent cleared. Nothing is said about a child that leaves, and the comment in removeChild is frank about it: no parent link is changed on removal or clearing. So the link is made on fetch and never undone on departure.

That is a real fault, because the usual way to get hold of a child to remove is to fetch it, and fetching is exactly what sets the link. Take a list of a, b and c. The caller reads b with getChild(1), so b names the collection as parent, and then calls removeChild(b). The present body only calls items.removeItem(value). The list becomes a, c, while b still claims to belong to it.

clearChildren has the same gap for all children at once, since it is a bare items.clear(). setChild has it in a less obvious form: it clears the parent of the incoming child, but the child that sat at that index is overwritten without being looked at. If it was fetched earlier, it keeps its link too. All three need the same treatment, otherwise the answer depends on which method took the child out.

The second half of the problem is the order of work in setChild and insertChild. Both call value.setParent(null) before they touch the list. With the same three children, suppose a has been fetched and the caller then runs setChild(5, a). The parent of a is cleared first, and then set_Item presumably rejects the index. The list is unchanged and a is still in it, yet a has lost its parent. insertChild with a bad index does the same.

For setChild I therefore store first and clear the link afterwards. The previous child has to be read before it is overwritten, and I read it only when the index lies from zero up to but not including items.size(). Reading it unconditionally would let get_Item report a bad index instead of set_Item, and I don't want to assume that both fail identically. With index 5 on three children, previous stays null, set_Item fails as it does today, and a keeps its parent.

insertChild needs one extra care. Today a null value fails on value.setParent(null) with a NullPointerException before the list is touched. If I merely swapped the two calls, a null could be put into the list and only then fail. So I raise the NullPointerException explicitly ahead of insertItem. I keep that type and do not borrow the ArgumentNullException from setChild, because unifying the two would change what a caller catches, and that is a separate question.

Removal is where the obvious one-liner is wrong. Calling value.setParent(null) after removeItem would also strip the link from a child that was never in this list, perhaps one that belongs to a different container, and it would fail for a null argument that may pass quietly today. I could look at what removeItem returns, but the present code ignores any result, and I would rather not lean on it without checking.

There is also the question of which instance leaves. removeItem probably matches by equality, so the object removed need not be the object passed in. I take a copy of the children before the call and compare sizes afterwards. If the sizes match, nothing left and nothing is touched. Otherwise I walk both sequences until the instances differ, and the copy's entry at that position is the one that went. For a, b, c becoming a, c, the walk passes a at 0, sees c against b at 1, and picks b.

If the last child goes, the walk runs to the end of the shorter list and the index still points at a valid entry of the copy. The copy costs one pass per removal. An alternative is to ask of every former child whether it is still present, which is simpler to read but quadratic for a long list. The positional walk avoids that, and only the one departed child needs a membership scan.

That scan matters because nothing in these methods prevents the same instance from sitting in the list twice. If a appears at two positions and one is removed or replaced, a is still a child here and its link is still right. So the shared helper clears the parent only if no entry is the same object, compared by identity. After clearChildren the list is empty, so the scan ends at once for each child. The helper also skips null, because the list comes from the caller and a stray null entry should not turn a clear into a failure.

One behaviour deserves to be said openly. Suppose a child is stored in a second collection and fetched from there, and only then removed from the first. Its parent now names the second collection, and the removal clears it. The next getChild on the second collection sets it again, since every fetch does. Comparing the current parent before clearing would be narrower, but I only have setParent in use here, and whether Shape2 offers a matching read still has to be checked.

There is a boundary I cannot close from inside this class. The children list is held by reference, and the serializer that builds the collection passes in its own list. If a caller takes an entry straight out of that list, no method here runs, so the link stays. Copying the list would break the sharing that the field comment promises, so I leave it and state the limit in that comment. The class comment gets the rule for departing children, and the old remark in removeChild goes because it is no longer true.

I also considered setting the link on store and dropping the fetch-time one. That would be a tidier model, but it would change what a freshly stored child reports, and the comments describe the cleared link after storing as intended. Clearing on departure fits the existing rule without altering it. Moving setParent(null) after the list call is safe as long as setParent is a plain setter, which it probably is, given that it is invoked on each read.

A test should pin down a fetched child's parent after removeChild, clearChildren and a replacing setChild, expecting none in each case. It should check that removing a child not in the list leaves that child's parent alone, and that a child present twice keeps its parent when one entry goes. For the failure side, setChild and insertChild with an index out of range should throw as before and leave both the list and the parent intact, and insertChild with null should still give NullPointerException with the list unchanged.

@@ -4,8 +4,9 @@
  * built from the same reader. The constructor wires every slot so its position reports reach the
  * sink under its key. The CanvasElement accessors for listeners, clip and transform read or write
  * the values of those slots, and setAttributeValue binds a slot to a stream position and runtime
- * type. Children read through getChild get this object as parent, while children stored through
- * setChild, insertChild or addChild have their parent cleared first.
+ * type. Children read through getChild get this object as parent. Children stored through
+ * setChild, insertChild or addChild have their parent cleared, and so do children that leave
+ * through setChild, removeChild or clearChildren, unless the same instance is still in the list.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.collections;
 
@@ -27,7 +28,9 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair;
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DrawingItemCollection extends CanvasElement implements ElementContainer {
     /**
@@ -36,6 +39,7 @@
     private final Dictionary2<String, StreamValueSlot> namedItems;
     /**
      * Stored by reference and not copied, so the caller and this object share the same children.
+     * A child the caller takes out of the list directly is not noticed here and keeps its parent.
      */
     private final ItemList<Shape2> items;
 
@@ -125,16 +129,31 @@
             throw new ArgumentNullException();
         }
 
+        // The replaced child is read only for an index in range, so that a bad index is still
+        // reported by set_Item.
+        Shape2 previous = null;
+        if (index >= 0 && index < items.size()) {
+            previous = items.get_Item(index);
+        }
+
+        // Parent links change only once the list has accepted the child, so a rejected index
+        // leaves them as they were.
+        items.set_Item(index, value);
         value.setParent(null);
-        items.set_Item(index, value);
+        detachDepartedChild(previous);
     }
 
     @Override
     public void insertChild(int index, Shape2 value) {
-        // No explicit null check: a null value fails on setParent with NullPointerException before
-        // the list is touched.
+        // A null value fails with NullPointerException before the list is touched.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        // The parent is cleared only once the list has accepted the child, so a rejected index
+        // leaves the link as it was.
+        items.insertItem(index, value);
         value.setParent(null);
-        items.insertItem(index, value);
     }
 
     @Override
@@ -148,13 +167,31 @@
 
     @Override
     public void removeChild(Shape2 value) {
-        // No parent link is changed on removal or clearing.
+        List<Shape2> before = copyChildren();
         items.removeItem(value);
+
+        int count = items.size();
+        if (count == before.size()) {
+            // Nothing was removed, so the value is not a child here and its parent is left alone.
+            return;
+        }
+
+        // The list decides which entry matches the value, so the instance that really left is
+        // found by position: it is the first one where the old and new order differ.
+        int index = 0;
+        while (index < count && items.get_Item(index) == before.get(index)) {
+            index++;
+        }
+        detachDepartedChild(before.get(index));
     }
 
     @Override
     public void clearChildren() {
+        List<Shape2> before = copyChildren();
         items.clear();
+        for (Shape2 child : before) {
+            detachDepartedChild(child);
+        }
     }
 
     public final void setAttributeValue(String key, long position, RuntimeType type) {
@@ -162,4 +199,40 @@
         // given position and runtime type.
         namedItems.get_Item(key).bind(position, type);
     }
+
+    /**
+     * Copies the current children in order, without setting their parent as getChild does.
+     */
+    private List<Shape2> copyChildren() {
+        int count = items.size();
+        List<Shape2> copy = new ArrayList<Shape2>(count);
+        for (int i = 0; i < count; i++) {
+            copy.add(items.get_Item(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Clears the parent of a child that was taken out of the list. A child that is still held at
+     * another position keeps its parent; null is ignored.
+     */
+    private void detachDepartedChild(Shape2 child) {
+        if (child == null || holdsChildInstance(child)) {
+            return;
+        }
+        child.setParent(null);
+    }
+
+    /**
+     * Compares by identity, because the parent link belongs to one particular instance.
+     */
+    private boolean holdsChildInstance(Shape2 child) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get_Item(i) == child) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
